The base screen looks up the right-hand title view along with the left and centre ones, but offers nothing to use it. Subclasses can set the centre and left texts, yet to show a right-hand action such as "保存" or "筛选" they have to reach into the public field, set text and visibility themselves, and wire their own click handling. Nothing guards those clicks against double taps, and the shared title click handler ignores the right view entirely. Subclasses should be able to show, hide and react to a right-hand title action in one call, with rapid repeat taps filtered the same way as other clicks.

Today the base activity finds four views in the shared title card: the card itself, tvBaseTitleLeft, tvBaseTitle and tvBaseTitleRight. For the left and centre views there are setters, setLiftTitleText and setTitleText, plus a getter for the left one. The shared click entry point, onBaseActivityClick, reacts only when the view is tvBaseTitleLeft, where it calls finish(), and ignores any other view. The right view gets a field and a lookup, and nothing else in the class touches it. A subclass that wants a right-hand action has to set its text, make sure it is visible, attach its own listener and add its own fast-click check.

The need is a small, complete way to use that slot. I want a call that takes the text and a listener and shows the view. I also want a plain text-only form, a way to hide and show it again, and a getter like the one the left view already has. The listener should run only when isNotFastClick accepts the tap, because a right-hand title action usually submits or saves, and a double tap would run it twice.

I route the click through onBaseActivityClick instead of calling the caller's listener directly from the view. That method is already the title bar's single click entry point, and it is public, so a subclass that overrides it sees right-title taps in the same place as left-title taps. The caller's listener is kept in a private field, rightTitleClickListener, and the right view's own listener becomes this::onBaseActivityClick. The new branch in onBaseActivityClick runs the stored listener only when it is not null and isNotFastClick returns true. The other option is to wrap the listener in a lambda at the call site, which is simpler but bypasses the entry point the class already has for title clicks. One caveat follows from my choice: a subclass that overrides onBaseActivityClick without calling super will swallow right-title taps. That matches how it already swallows the left-title finish.

There are several edge cases. tvBaseTitleRight can be null if a layout variant lacks the view, so every new helper that uses the view checks for null, as showBaseTitleLayout and hindBaseTitleLayout do. Passing a null listener to the two-argument setter clears any earlier listener, and a later tap does nothing. The single-argument setter shows the text and leaves any listener already stored in place, so a subclass can change the label without rewiring the click. Hiding sets the view to GONE and keeps the listener, so showing it again restores the action. The left branch keeps its own order: a left tap still finishes with no fast-click check, so back navigation behaves as before.

isNotFastClick shares one lastClickTime for every caller. A right-title tap that comes within 1000 ms of any other accepted click through that method is refused, and a refused tap does not move the window, as the existing comment describes. That is the behaviour I want for a submit-style action, and it stays consistent with the rest of the screen.

Here is an example. A subclass calls setRightTitleText("保存", listener). The right view now shows 保存 and is visible. The last accepted click was at 4500 ms, and the user taps at 5000 ms. The gap is 500, which is within 1000, so isNotFastClick returns false and the listener does not run. A second tap at 5600 ms gives a gap of 1100, so it is accepted, the listener runs once and 5600 is stored. Under the present code the same tap on the right view does nothing unless the subclass wired its own listener. Even then onBaseActivityClick ignores the view.

Nothing else in the class needs to change. The left-view helpers, the title show and hide methods and the status bar handling stay as they are. Existing subclasses, such as the app-level activity that calls super.onCreate and getContentLayout, keep compiling because only new members are added. The new field lives next to lastClickTime with the other click state.

A test should check several things. The two-argument setter makes the view visible with the given text. A tap calls the listener once, and a second tap within 1000 ms is dropped. A null listener leaves taps inert. Hiding and then showing keeps the listener. A left-title tap still finishes the activity.

@@ -67,6 +67,11 @@
      * isNotFastClick.
      */
     private long lastClickTime = 0L;//最后一个有效点击时间
+    /**
+     * Listener for the right title view, set by setRightTitleText and run from
+     * onBaseActivityClick only when isNotFastClick accepts the tap.
+     */
+    private View.OnClickListener rightTitleClickListener;
 
     /**
      * Looks up views of R.layout.activity_base, so it must run after setContentView installs that
@@ -194,9 +199,12 @@
      * 标题栏左边事件
      */
     public void onBaseActivityClick(View view) {
-        // Only the left title view finishes the screen; any other view passed here is ignored.
+        // Only the left title view finishes the screen. The right title view runs its listener,
+        // if any, unless the tap is too fast; any other view passed here is ignored.
         if (view == tvBaseTitleLeft) {
             finish();
+        } else if (view == tvBaseTitleRight && rightTitleClickListener != null && isNotFastClick()) {
+            rightTitleClickListener.onClick(view);
         }
     }
 
@@ -277,6 +285,24 @@
     public void hindBaseTitleLayout() {
         if (mTitleLayout != null) {
             mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标题栏右边
+     */
+    public void showRightTitle() {
+        if (tvBaseTitleRight != null) {
+            tvBaseTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏右边
+     */
+    public void hideRightTitle() {
+        if (tvBaseTitleRight != null) {
+            tvBaseTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -338,6 +364,28 @@
         tvBaseTitleLeft.setText(str);
     }
 
+    public AppCompatTextView getRightTitleText() {
+        return tvBaseTitleRight;
+    }
+
+    public void setRightTitleText(String str) {
+        if (tvBaseTitleRight != null) {
+            tvBaseTitleRight.setText(str);
+            showRightTitle();
+        }
+    }
+
+    /**
+     * 设置标题栏右边文本和点击事件(防止快速点击)
+     */
+    public void setRightTitleText(String str, View.OnClickListener clickListener) {
+        rightTitleClickListener = clickListener;
+        if (tvBaseTitleRight != null) {
+            tvBaseTitleRight.setOnClickListener(this::onBaseActivityClick);
+        }
+        setRightTitleText(str);
+    }
+
 
     private static void applyStatusBarPadding(CardView cardView) {
         // Padding is applied only on Lollipop and later, and only when the title card was found.
